A coupon entry in the item list cannot hold several of the values that describe a card. It has no apply type, card id, card name, deduction threshold, status or deduction type. Anything that builds list entries from coupon data therefore loses those values, and screens that show pending cards cannot read them back from the entry. Each entry should carry the same card details as the outer card object, with the same types and defaults, so one entry describes a card completely. The existing item properties and their behaviour must stay as they are.

The nested class item mirrors part of the outer CopunosNewModel. It has amount, the card status and type codes, the voucher number, the two time strings, deductionSort, id, its own noData flag, originalAmount, remarks, sourceType, total and viewType. Its Javadoc names what is missing: no applyType, cardId, cardName, deductionThreshold, status, typeOfDeduction or nested list. It also warns that copying from the outer object into an item drops those values. The comment is accurate, but it documents a gap rather than a design choice.

The gap shows up in how the program uses the type. One fragment keeps a List<CopunosNewModel.item> of pending cards. It fills an entry called itemN with the view type and card status, and also calls setApplyType, setTypeOfDeduction, setCardName, setCardId and setStatus on it, copying them from a coupon row. If itemN is an item headed for that list, which seems probable, those calls have no setter to land on today. The only other option is to describe those cards with a whole outer object instead of an entry. Either way, a list entry cannot be the full description of a card. A screen that later reads the pending list cannot ask an entry for its card name or threshold.

The fix I want is for item to carry the six missing values with the same names and types the outer class uses. That means applyType as int, cardId and cardName as String, deductionThreshold as double, status as int, and typeOfDeduction as int, each with a plain getter and setter. Keeping the names identical matters. Code that moves values from the outer object to an entry, or from a server row into either, can then use the same property names on both. A mapper keyed by bean property names also sees the same keys on both types.

I considered other ways the code itself suggests. One is to make item extend CopunosNewModel. That would drag in the items list and the lowercase nodata flag. An entry would then expose both nodata and noData as separate properties, which is exactly the confusion the outer comment already warns about. An entry holding a list of entries also makes no sense. Another option is for an item to hold a reference to an outer object for the extra fields. That splits one card across two objects and makes every reader follow the reference. It also breaks the "plain property with a getter and a setter" shape that the file header promises for every value. Flat fields on item are the smallest change that keeps the class a simple bean.

I will place the new fields in the same alphabetical order the class already follows. applyType, cardId and cardName go between amount and cardStatus. deductionThreshold follows deductionSort, status follows sourceType, and typeOfDeduction follows total. The getters and setters are placed in the same order. This puts the new members in several separate spots in the nested class, but anyone comparing item against the outer class can then read them side by side.

Two comments on the outer fields also apply to the new item fields, so I will restate them briefly on item. The outer amount field warns that amount, originalAmount and deductionThreshold are doubles and are not exact in binary. Once item has deductionThreshold, the same caution applies to all three doubles there. The other point concerns status and cardStatus. They are separate int codes on the outer object and will be separate on item too. Setting one never touches the other. Saying so next to the new status field saves a reader from guessing that status is an alias.

The item Javadoc must be rewritten, because its second sentence becomes false. After the change an item still has no nested list. Everything else it listed as missing is present. The new comment will say that an item carries the same card fields as the outer object, naming the six, so a card can be described by an entry alone. It will also say that an item has no nested list and that its flag is noData rather than nodata. The remark about creating and serializing an item without an outer instance stays true and stays.

Defaults follow Java field defaults, like everything else in the class. A freshly built item returns 0 from getApplyType, getStatus and getTypeOfDeduction, and 0.0 from getDeductionThreshold. It returns null from getCardId and getCardName. As the outer comment on total says, a missing int code reads the same as 0. That remains true for the new codes and is worth keeping in mind when 0 is also a meaningful status.

Here is an example. A caller builds an item with setViewType(1), setCardStatus(1) and setAmount(5.0), then wants to record a deduction threshold of 50.0 and a card name "A". Under the present lines it has nowhere to put either value, so a reader of the pending list gets nothing for them. Under the new lines, getDeductionThreshold returns 50.0 and getCardName returns "A", while getCardStatus still returns 1 and getViewType still returns 1. A second example: setStatus(2) on an item whose cardStatus is 1 leaves getCardStatus at 1 and makes getStatus return 2.

Nothing existing changes meaning. Every current item getter and setter keeps its name, signature and behaviour. The outer class is untouched apart from nothing at all; its nodata and items handling stays exactly as it is. Callers that only use the existing item properties compile and behave as before. The fragment that builds a CopunosNewModel, sets its source type, and fills threshold, apply type, times, amount, card id and total only touches outer setters, so it is unaffected.

Serialization needs a word. item implements Serializable and declares no serialVersionUID. Adding fields changes the default identifier Java computes for it, so a stream written before the change would not read back as an item afterwards. Pinning an identifier now would help only if it were set to match the old computed one. These entries are probably only serialized to pass cards between screens of the same running build, not written to long-lived storage. That still has to be checked. If that holds, the new fields simply travel along with the rest. Written through the same list, an outer object with an ArrayList of items will carry the new values for each entry.

Nothing else in the file has to change. The outer getItems and setItems already use CopunosNewModel.item, so they pick up the richer entries without edits. The outer comment on nodata still correctly contrasts nodata with item's noData.

A test should set each of the six new properties on an item and read it back. It should also assert the defaults on a new instance: 0, 0.0 and null as listed above. It should confirm that status and cardStatus are independent in both directions. A serialization round trip of an outer object with an ArrayList holding one fully populated item should check that deductionThreshold, cardName and typeOfDeduction survive alongside the old fields such as amount and viewType. A small check that the existing item properties still round-trip unchanged would guard against an ordering slip while the new members are inserted.

@@ -230,30 +230,57 @@
     }
 
      /**
-      * Static nested, so it can be created and serialized without an outer CopunosNewModel. It has
-      * no applyType, cardId, cardName, deductionThreshold, status, typeOfDeduction or nested list,
-      * so copying from the outer object into an item drops those values.
+      * Static nested, so it can be created and serialized without an outer CopunosNewModel. It
+      * carries the same card fields as the outer object, including applyType, cardId, cardName,
+      * deductionThreshold, status and typeOfDeduction, so a card can be described by an item
+      * alone. It has no nested list, and its flag is noData rather than the outer nodata.
       */
      public static class item implements Serializable {
+        /**
+         * amount, originalAmount and deductionThreshold are doubles, as on the outer object, so
+         * round before display or comparison.
+         */
         private double amount;
+        private int applyType;
+        private String cardId;
+        private String cardName;
         private int cardStatus;
         private int cardType;
         private String cardVoucherNo;
         private String createTime;
         private int deductionSort;
+        private double deductionThreshold;
         private String expireTime;
         private String id;
         private boolean noData;
         private double originalAmount;
         private String remarks;
         private int sourceType;
+        /**
+         * status is kept apart from cardStatus, as on the outer object; setting one leaves the
+         * other unchanged.
+         */
+        private int status;
         private int total;
+        private int typeOfDeduction;
         private int viewType;
 
         public double getAmount() {
             return amount;
         }
 
+        public int getApplyType() {
+            return applyType;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
         public int getCardStatus() {
             return cardStatus;
         }
@@ -274,6 +301,10 @@
             return deductionSort;
         }
 
+        public double getDeductionThreshold() {
+            return deductionThreshold;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -294,8 +325,16 @@
             return sourceType;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        public int getTypeOfDeduction() {
+            return typeOfDeduction;
         }
 
         public int getViewType() {
@@ -313,6 +352,18 @@
             this.amount = amount;
         }
 
+        public void setApplyType(int applyType) {
+            this.applyType = applyType;
+        }
+
+        public void setCardId(String cardId) {
+            this.cardId = cardId;
+        }
+
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
+        }
+
         public void setCardStatus(int cardStatus) {
             this.cardStatus = cardStatus;
         }
@@ -333,6 +384,10 @@
             this.deductionSort = deductionSort;
         }
 
+        public void setDeductionThreshold(double deductionThreshold) {
+            this.deductionThreshold = deductionThreshold;
+        }
+
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
@@ -357,10 +412,18 @@
             this.sourceType = sourceType;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
+        public void setTypeOfDeduction(int typeOfDeduction) {
+            this.typeOfDeduction = typeOfDeduction;
+        }
+
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
